Pooled native ads expire after a fixed 15 minutes, and that lifetime cannot be changed. Expired ads are only noticed when the app polls. Until then a stale ad still counts against the pool limit. With the default limit of one, a single expired ad keeps the source from loading a fresh one, and the first poll after expiry returns nothing.

Integrators need two things. They need to set how long a pooled ad stays usable. They also need expired ads to be dropped and replaced in the background, so a poll finds a fresh ad instead of an empty pool.

Today the lifetime of a pooled ad is the constant EXPIRATION_TIME, 15 * 60 * 1000 ms. The only place it is applied is the loop in pollResponse. That loop removes entries from the front of adPool, compares now - createdTimestamp against the constant, and destroys entries that are too old. The pool holds its entries in arrival order, so index 0 is always the oldest.

The first problem is the gate in requestAd. A request goes out only when adPool.size() < adCountLimit, and that count includes ads that are already past their lifetime. Take the default limit of 1 with an ad pooled at uptime 10000 and nobody polling. At 910000 that ad is expired but still fills the pool. Every requestAd call finds size 1, which is not below 1, so it issues nothing. The pool stays stale for as long as the app waits.

When the app finally polls, pollResponse posts retryRunnable, removes the ad, sees it is expired, destroys it and returns null. The app gets nothing at the moment it wants an ad. The refill only begins then, a full network round trip late. With a higher limit the effect is smaller but of the same kind: every expired ad is one slot the source will not refill.

The second problem is that 15 minutes is fixed. Some placements want ads to live for a shorter time, and others are fine keeping them longer. The class already offers setters for comparable tuning, namely setAdCountLimit and the listener setters. A lifetime setter fits that set and is the name integrators will call. I call it setAdExpirationTime and take milliseconds, which is the unit every delay in this class already uses. Values below 1 restore the 15-minute default. This mirrors how setAdCountLimit raises anything below 1 to 1 rather than throwing, so the setter cannot disable expiry by accident. The value is stored in a volatile long expirationMillis next to the retry fields and starts at EXPIRATION_TIME. The setter is probably called from the UI thread while the handler thread reads the value, which is why it is volatile.

To catch expiry without waiting for a poll, I considered two approaches. The first is to purge only inside requestAd. That alone is not enough, because requestAd runs only after a load, a failure retry or a poll. With a full pool and nothing in flight, none of those happen, so it would never run at the right time. The second approach is periodic polling on the handler. That wakes up needlessly when nothing is about to expire.

Because the pool is ordered, the next expiry is always the front entry's createdTimestamp plus expirationMillis. One delayed runnable, aimed at exactly that moment, is enough. I add scheduleExpirationCheck. It removes any pending expirationRunnable, returns if the pool is empty, and otherwise posts the runnable after oldest + expirationMillis - SystemClock.uptimeMillis(), clamped at 0. I use uptimeMillis because pollResponse already compares createdTimestamp against it, so the two clocks agree.

The runnable itself calls purgeExpiredAds, then requestAd, then scheduleExpirationCheck. The final reschedule aims the next check at whatever ad is now oldest. purgeExpiredAds walks the pool from the back by index, so removals do not shift entries it has not visited yet, and it needs no new import. It removes and destroys each entry whose age is at or past expirationMillis. That boundary is the exact complement of the < test that pollResponse uses to decide an entry is still good, so the two never disagree about an ad at exactly the limit.

requestAd also calls purgeExpiredAds first, before the retrySelectStop check and the pool-size gate. That way any path that tries to refill, whether a poll, a retry or a just-pooled response, never counts expired entries. The runnable still purges on its own before calling requestAd. This matters when retrySelectStop makes requestAd return early: expired ads should be destroyed even while requests are blocked. The same holds when loadStopped is set. The ads still expire and get destroyed, and requestAd simply issues nothing.

The schedule has to start somewhere. The natural place is the accepted path in onNativeLoad, right after adPool.add. scheduleExpirationCheck always cancels before posting, so calling it on every accepted ad just re-aims the single pending check at the current oldest entry. It never stacks several.

I do not reschedule from pollResponse. If a poll removes the ad the pending check was aimed at, the check fires early, purges nothing, asks requestAd for a refill (which the gate permits or refuses as usual), and re-aims at the new oldest entry or stops if the pool is empty. That costs one spare wake-up and saves a second scheduling path.

reset must cancel the check along with everything else. Otherwise a runnable posted for the previous native could run after startLoading, purge the new pool at the wrong time, or fire a request the caller did not expect. reset already calls handler.removeMessages(0), which probably catches posted runnables as well. I add an explicit handler.removeCallbacks(expirationRunnable) so the cancellation does not depend on how posted runnables are tagged.

In pollResponse the condition switches from EXPIRATION_TIME to expirationMillis, and the comment that says "older than 15 minutes" is corrected. The comment in requestAd saying one pooled ad blocks loads "until pollResponse removes it" becomes false, because expiry now frees the slot too, so I reword it. The EXPIRATION_TIME constant stays as the default. Nothing outside this class changes its calls. onAdLoaded still fires only when the pool goes from empty to one entry. One consequence is that after a purge empties the pool, the next accepted ad fires onAdLoaded again. That is consistent with what the callback already means.

Here is the example under the new code with the default lifetime. The ad pooled at 10000 schedules a check for 910000. At 910000 the ad is destroyed, the pool is empty, requestAd loads, and the fresh ad is probably pooled well before the next poll. With setAdExpirationTime(60000) called before the ad arrives, the check fires at 70000. A call of setAdExpirationTime(0) or setAdExpirationTime(-1) gives back 900000.

If the setter is called while a check is already pending, that check keeps its old fire time. When it fires, though, it purges by the new lifetime and reschedules by it, so the new value holds from the next check or poll on. The setter's comment says exactly that.

A test with a controllable handler and clock should cover the following. An expired ad with limit 1 is destroyed and a load is issued at the scheduled time without any poll. An ad exactly expirationMillis old is treated as expired by both the purge and pollResponse. Setter values of 0 and below fall back to the default. reset leaves no pending expiry callback. Only one check is ever pending after several ads are accepted. With loadStopped set, expired ads are still destroyed but no load is issued.

@@ -25,6 +25,7 @@
     private final List<TimestampWrapper<NativeResponse>> adPool;
     private final Handler handler;
     private final Runnable retryRunnable;
+    private final Runnable expirationRunnable;
     private final YouDaoNative.YouDaoNativeNetworkListener networkListener;
     Context context;
     private AdSourceListener listener;
@@ -77,6 +78,18 @@
             public void run() {
                 retryPending = false;
                 requestAd();
+            }
+        };
+
+        // Fires when the oldest pooled ad reaches its expiration time. Expired ads are destroyed so
+        // they stop counting against adCountLimit, a refill is requested and the next check is
+        // aimed at whichever ad is now oldest.
+        expirationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                purgeExpiredAds();
+                requestAd();
+                scheduleExpirationCheck();
             }
         };
 
@@ -140,6 +153,8 @@
                 selectIndex = 0;
                 resetRetryDelay();
                 adPool.add(new TimestampWrapper<NativeResponse>(nativeResponse));
+                // Keeps a single expiry check aimed at the oldest pooled ad.
+                scheduleExpirationCheck();
                 // onAdLoaded fires only when the pool goes from empty to one entry, not once per
                 // ad. requestAd then tops the pool up if adCountLimit allows.
                 if (adPool.size() == 1 && listener != null) {
@@ -223,6 +238,18 @@
         adCountLimit = limit;
     }
 
+    /**
+     * Sets how long a pooled ad stays usable before it is destroyed, in milliseconds. Values below
+     * 1 restore the default of 15 minutes. The new value applies from the next expiry check or
+     * poll onwards.
+     */
+    public final void setAdExpirationTime(long millis) {
+        if (millis < 1) {
+            millis = EXPIRATION_TIME;
+        }
+        expirationMillis = millis;
+    }
+
     public final void setSelectListener(YouDaoAdAdapter.YouDaoAdSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -269,6 +296,7 @@
         }
         adPool.clear();
         handler.removeMessages(0);
+        handler.removeCallbacks(expirationRunnable);
 
         isLoading = false;
         retryPending = false;
@@ -293,9 +321,9 @@
             // instead.
             TimestampWrapper<NativeResponse> timestampedAd = adPool.remove(0);
 
-            // Entries older than 15 minutes have already been removed from the pool; they are
-            // destroyed and skipped.
-            if (now - timestampedAd.createdTimestamp < EXPIRATION_TIME) {
+            // Entries at or past the expiration time (15 minutes unless changed) have already been
+            // removed from the pool; they are destroyed and skipped.
+            if (now - timestampedAd.createdTimestamp < expirationMillis) {
                 // A nonzero show-select answer skips the ad and the loop tries the next oldest
                 // entry. The method returns null once the pool runs out.
                 if (selectListener != null && selectListener.onShowAdSelect(timestampedAd.instance, brandIndex, selectIndex) != 0) {
@@ -318,6 +346,10 @@
     private static final int MAXIMUM_RETRY_TIME = 5 * 60 * 1000;
     private static final int EXPIRATION_TIME = 15 * 60 * 1000;
     int retryDelayMillis;
+    /**
+     * How long a pooled ad stays usable, in milliseconds. Starts at EXPIRATION_TIME.
+     */
+    private volatile long expirationMillis = EXPIRATION_TIME;
 
     /**
      * Doubles the delay, capped at 300000 ms; e.g. 256000 doubles to 512000 and is cut to 300000.
@@ -333,14 +365,47 @@
         retryDelayMillis = INITIAL_RETRY_TIME;
     }
 
+    /**
+     * Destroys and removes every pooled ad whose age is at or past the expiration time.
+     */
+    void purgeExpiredAds() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = adPool.size() - 1; i >= 0; i--) {
+            TimestampWrapper<NativeResponse> entry = adPool.get(i);
+            if (now - entry.createdTimestamp >= expirationMillis) {
+                adPool.remove(i);
+                entry.instance.destroy();
+            }
+        }
+    }
+
+    /**
+     * Schedules expirationRunnable for the moment the oldest pooled ad expires, replacing any
+     * earlier schedule. Nothing is scheduled while the pool is empty.
+     */
+    void scheduleExpirationCheck() {
+        handler.removeCallbacks(expirationRunnable);
+        if (adPool.isEmpty()) {
+            return;
+        }
+        long oldest = adPool.get(0).createdTimestamp;
+        long delay = oldest + expirationMillis - SystemClock.uptimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(expirationRunnable, delay);
+    }
+
     void requestAd() {
+        // Expired ads are dropped first so they do not hold the pool at adCountLimit.
+        purgeExpiredAds();
         // The select listener can block every request, given the current count of rejected ads.
         if (selectListener != null && selectListener.retrySelectStop(selectIndex)) {
             return;
         }
         // A request goes out only when loading is not stopped, none is in flight, a native exists
         // and the pool is below adCountLimit. With the default limit of 1, one pooled ad blocks
-        // further loads until pollResponse removes it.
+        // further loads until pollResponse removes it or it expires.
         if (!loadStopped && !isLoading && youDaoNative != null && adPool.size() < adCountLimit) {
             isLoading = true;
             youDaoNative.loadNativeAd(requestParameters, brandIndex, creativeIdsCollection.toUniqueIdString());
